getTrimmedMonths documents that a missing end date means "up to the last month", yet as soon as either date is missing it ignores the other one and returns the whole untrimmed calendar from the current month. A screen that knows only its earliest or only its latest day therefore shows weeks it never asked for. Make each bound work alone: a missing start begins at the current month, a missing end runs to the last built month, and the given side is trimmed by week. With no end, a start beyond the calendar should give nothing. getMonthsInRange should accept the same missing dates. Other calls keep their results.

The guard at the top of getTrimmedMonths asks whether startDate or endDate is null, and in either case hands over to getMonthsFrom(null). That is right when both are missing, because there is nothing to trim. It is wrong when only one is missing, because the date the caller did supply is never looked at. The Javadoc directly above the method says that a null endDate means going on to the last month, so the code falls short of its own contract.

Take a stored current day of 10 March 2024 and a call with startDate 17 April 2024 and no endDate. Today the guard fires and the result begins with the complete March 2024 grid, as if no start had been passed. April 2024 begins on a Monday, so in a Sunday-first grid the 17th falls in row 2. What the caller should get is April as the first month, with its first cell on Sunday the 14th, followed by every later built month in full.

The opposite call, no startDate and an endDate of 10 April 2024, has the same problem. The result now carries on through every built month after April. It should be the whole March grid and then April cut after the row of the 10th, which is row 1. That leaves 14 cells in April, from 31 March to 13 April.

Relaxing the guard is not enough. Once it lets a single null through, getTrimmedMonths calls getMonthsInRange, which calls getTimeInMillis on both startDate and endDate, and its own Javadoc says neither may be null. The trimming that follows also reads the year and month of both dates without a check. So the guard, the range lookup and the trimming all have to agree on what a missing bound means.

I could substitute concrete dates in getTrimmedMonths instead: the first of the current month for a missing start, and some day in the last grid for a missing end. I don't like that, because the invented dates would have to match what getMonthsInRange already computes. That method starts from the stored current day and already has an upper limit taken from the first grid and monthCount. Both are exactly the defaults I want, so it makes more sense to let null mean "leave the default in place" there.

For the start, minDate already holds the stored current day before the comparison, and startDate only replaces it when it is later. Checking for null first is enough: a missing start keeps the current month as the first one. For the end, endDateLimit is replaced by containMonthLimit when endDate is too late. Treating null as too late gives the limit, and the later cap on maxIndex keeps the slice inside the list.

The one trap is the reset of monthsOffsetMin. An offset greater than months.size() falls back to 0, the first grid. With an open end that would turn a start far in the future into the entire calendar, and the trimming would then take cells out of a first month that has nothing to do with the requested date. That is worse than the present answer, so an open end must not go through that fallback.

If the reset is skipped only when endDate is null, such a start keeps an offset larger than the limit's. The existing check that monthsOffsetMax is at least monthsOffsetMin then fails and the result stays empty. A start exactly one month past the last grid is already fine, since it selects an empty slice at the end of the list. I leave the fallback alone when both dates are given. It is a questionable answer, but callers may have come to expect it, and it is a separate decision.

The trimming itself is two mirrored loops. Each makes a MonthDisplayHelper for its bound, works out the row, skips the work when the bound sits in the outermost row, then removes cells while stepping the index back. Wrapping each in another null check would add a further level of nesting to two copies of one idea. I would sooner have a single private routine that takes a grid, a bound and the side to trim, and call it only for the bounds that exist.

Inside that routine every cell gets a signed distance from the bound: the month difference when the months differ, otherwise the difference in rows. Trimming the leading side removes negative distances, and trimming the trailing side removes positive ones. The early exit has to stay, because it is what keeps padding from a neighbouring month when the bound is in row 0 or in the last row. Without it, a start on 3 April would lose 31 March from its first week and leave a row with six cells.

A call with both bounds should come out the same as before. For 17 April to 8 May 2024, the present loops keep April from the 14th on and keep rows 0 and 1 of May, 28 April to 11 May. With the signed distance, the April padding at the head of May is negative, so trailing trimming leaves it, while row 2 and below are positive and go. When both bounds fall in one month, the two passes work on the same list one after the other, as they do now, and since cells are judged by date and not by index the first pass does not upset the second.

One difference is worth knowing for callers that pass a single date. They now receive copies of the month lists, because the range lookup copies each list before cells are taken out, whereas the old path went through getMonthsFrom. The CalendarDay objects remain shared, so styling a cell still acts on the manager's own cell. The base calendar view updates the manager with today and then calls getMonthsFrom(today); that path is not involved. With both dates missing, the call still goes to getMonthsFrom(null).

For the iteration I want an explicit Iterator, since removing through it avoids both the index stepping and the search that month.remove(day) performs for every cell. That needs one more java.util import and nothing else. The routine can be static, because it uses only its arguments and monthsBetween, which the static class-level helper already provides.

Tests should fix the stored day at 10 March 2024 and pin the two single-bound cases with their first and last cells. They should also cover a start-only call well past the last grid giving an empty list, an end-only call before the current month giving an empty list, and a start in row 0 keeping its leading padding. A two-bound call such as 17 April to 8 May belongs there too, to hold the present result. Finally, asking for the full calendar after a trimmed call should show that the shared grids still have all their cells.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -134,10 +135,10 @@
      * @param endDate Any day of the month;null==>end to the last month
      */
     public ArrayList<ArrayList<CalendarDay>> getTrimmedMonths(Calendar startDate,Calendar endDate) {
-        // Both bounds are needed for trimming; with either missing, the untrimmed months from the
-        // stored day's month onward are returned (index 1, since the grids start one month
-        // earlier).
-        if (startDate == null || endDate == null) {
+        // With no bound at all there is nothing to trim, and the months from the stored day's
+        // month onward are returned (index 1, since the grids start one month earlier). A single
+        // missing bound only leaves its own side open.
+        if (startDate == null && endDate == null) {
             return getMonthsFrom(null);
         }
         // Trimming below removes cells from these per-month copies, so the shared months lists
@@ -148,64 +149,46 @@
         }
         // remove out of bounds date
         //过滤掉第一日和第一月之前不可见日期，最后日和最后月之后不可见日期。
-        MonthDisplayHelper previousDate = new MonthDisplayHelper(startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH));
-        ArrayList<CalendarDay> month = result.get(0);
-        // Rows are 0-based; when startDate lies in row 0 nothing before it is dropped.
-        int previousRow = previousDate.getRowOf(startDate.get(Calendar.DAY_OF_MONTH));
-        if (previousRow > 0) {
-            // Cells from a month earlier than startDate (leading padding) are removed, and cells
-            // of startDate's month are removed when their row is above startDate's row, so whole
-            // week rows before the start disappear; later-month cells stay. Example: startDate in
-            // row 2 removes rows 0 and 1, 14 cells.
-            for (int j = 0; j < month.size(); j++) {
-                CalendarDay day = month.get(j);
-                int monthsBetween = monthsBetween(startDate,day.getDate());
-                if (monthsBetween < 0) {
-                    // Removing shifts later cells left, so j is stepped back to revisit the same
-                    // index.
-                    month.remove(day);
-                    j--;
-                } else if (monthsBetween <= 0) {
-                    int currentRow = previousDate.getRowOf(day.getDate().get(Calendar.DAY_OF_MONTH));
-                    if (previousRow > currentRow) {
-                        month.remove(day);
-                        j--;
-                    }
-                }
+        if (startDate != null) {
+            trimWeeks(result.get(0),startDate,true);
+        }
+        if (endDate != null) {
+            trimWeeks(result.get(result.size()-1),endDate,false);
+        }
+        return result;
+    }
+
+    /**
+     * Removes from one grid the week rows before the row of bound (leading true) or after it
+     * (leading false). Example: a leading bound in row 2 removes rows 0 and 1, 14 cells.
+     */
+    private static void trimWeeks(ArrayList<CalendarDay> month,Calendar bound,boolean leading) {
+        MonthDisplayHelper boundMonth = new MonthDisplayHelper(bound.get(Calendar.YEAR),bound.get(Calendar.MONTH));
+        int boundRow = boundMonth.getRowOf(bound.get(Calendar.DAY_OF_MONTH));
+        // Rows are 0-based. With bound in the outermost row of its side no whole row lies beyond
+        // it, and the padding days that share its week have to stay.
+        int outermostRow = leading ? 0 : boundMonth.getRowOf(boundMonth.getNumberOfDaysInMonth());
+        if (boundRow == outermostRow) {
+            return;
+        }
+        Iterator<CalendarDay> cells = month.iterator();
+        while (cells.hasNext()) {
+            Calendar date = cells.next().getDate();
+            // Negative before bound's row, positive after it: padding is told apart by its month,
+            // days of bound's own month by their row.
+            int distance = monthsBetween(bound,date);
+            if (distance == 0) {
+                distance = boundMonth.getRowOf(date.get(Calendar.DAY_OF_MONTH)) - boundRow;
             }
-        }
-
-        MonthDisplayHelper nextDate = new MonthDisplayHelper(endDate.get(Calendar.YEAR),endDate.get(Calendar.MONTH));
-        ArrayList<CalendarDay> month0 = result.get(result.size()-1);
-        int nextDateRow = nextDate.getRowOf(endDate.get(Calendar.DAY_OF_MONTH));
-        // lastDayRow is the grid's final row, so this trim runs only when rows exist after
-        // endDate's row.
-        int lastDayRow = nextDate.getRowOf(nextDate.getNumberOfDaysInMonth());
-        if (nextDateRow < lastDayRow) { //endDate is not in the last row of the month
-            // Mirror of the start trim: cells from a month after endDate (trailing padding, found
-            // only in the last row) are removed, and cells of endDate's month are removed when
-            // their row is below endDate's row.
-            for (int j = 0; j < month0.size(); j++) {
-                CalendarDay day = month0.get(j);
-                int monthsBetween = monthsBetween(day.getDate(),endDate);
-                if (monthsBetween < 0) {
-                    month0.remove(day);
-                    j--;
-                } else if (monthsBetween <= 0) {
-                    int currentRow = nextDate.getRowOf(day.getDate().get(Calendar.DAY_OF_MONTH));
-                    if (nextDateRow < currentRow) {
-                        month0.remove(day);
-                        j--;
-                    }
-                }
+            if (leading ? distance < 0 : distance > 0) {
+                cells.remove();
             }
         }
-        return result;
-    }
-
-    /**
-     * @param startDate Any day of the month, NOT NULL
-     * @param endDate Any day of the month, NOT NULL
+    }
+
+    /**
+     * @param startDate Any day of the month;null==>start from the current month
+     * @param endDate Any day of the month;null==>end to the last month
      */
     public ArrayList<ArrayList<CalendarDay>> getMonthsInRange(Calendar startDate,Calendar endDate) {
         ArrayList<ArrayList<CalendarDay>> result = new ArrayList<>();
@@ -217,7 +200,8 @@
         DateUtil.getCalendarByDateStr(currentDate);
         // The first returned month is that of the later of the stored current day and startDate,
         // so months before the current one are never returned here even when startDate is earlier.
-        if (startDate.getTimeInMillis() > today.getTimeInMillis()) {
+        // A null startDate leaves the stored current day in place.
+        if (startDate != null && startDate.getTimeInMillis() > today.getTimeInMillis()) {
             minDate = startDate;
         }
         Calendar baseCalendar = null;
@@ -226,7 +210,9 @@
         }
         int monthsOffsetMin = monthsBetween(baseCalendar,minDate);
         // Out-of-range offsets reset to the first grid, the month before the stored current day.
-        if (monthsOffsetMin < 0||monthsOffsetMin>months.size()){
+        // An open end is the exception: a start past the last grid then keeps its offset, which
+        // lies above the upper limit below, so nothing is returned.
+        if (monthsOffsetMin < 0||(endDate!=null&&monthsOffsetMin>months.size())){
             monthsOffsetMin=0;//0为日历的起始索引，base index;
         }
 
@@ -238,7 +224,8 @@
             containMonthLimit.add(Calendar.MONTH,monthCount);
         }
         Calendar endDateLimit =endDate;
-        if (endDate.getTimeInMillis()>containMonthLimit.getTimeInMillis()){
+        // A null endDate runs to the last built grid, just like one beyond the limit.
+        if (endDate==null||endDate.getTimeInMillis()>containMonthLimit.getTimeInMillis()){
             endDateLimit = containMonthLimit;
         }
         // Example: grids from Feb 2024 (index 0), a stored day in Mar 2024, startDate in Apr and
